FD170HrSettingView looks like a slider with five balls on a track, but a finger on a ball does nothing: the percentages can only come from outside through setCirclePercent. Make the balls draggable. A screen should have to opt in, and should hear about each new percentage and about the end of a drag, including one that is cut short. A dragged marker stays between 30% and 100%, never reaches or passes its neighbours, and its ball stays on top while held. The array handed to setCirclePercent follows the drag. Screens that do not opt in must behave as they do now.

The view draws something that invites a finger and then ignores it. Its only input is setCirclePercent, which stores the array it is given, and onDraw turns each entry into an x position. Nothing goes the other way, from a position on the track back to a percentage. So a screen that wants the user to adjust a zone has to offer some other control and feed the result in here.

The mapping in onDraw is already linear and easy to invert. A marker sits at startX plus perDistance times the percentage less 30, and perDistance is the span divided by 70. Going back is a division, a rounding to a whole percent and the same 30 added on. Once two directions depend on those numbers, I do not want a bare 30 and a bare 70 that can drift apart, so both ends of the range become constants used by the drawing, the scale and the drag.

A worked example uses the 700 px span that the comment in onDraw already mentions, where perDistance is 10. Take markers at 50, 60, 70, 80 and 90. The second ball is centred at startX + 300. Today a finger that lands at startX + 304 and slides to startX + 347 leaves the array at 50, 60, 70, 80, 90, because the view does nothing of its own with the gesture.

With dragging on, the same touch picks the second marker, 4 px from its centre, and remembers those 4 px. At startX + 347 the corrected position is 343 px along the span, which rounds to 34 points and gives 64%. If the finger carries on to startX + 420, the raw answer is 72%, but the third marker is at 70, so the value stops at 69. The array then reads 50, 69, 70, 80, 90.

Remembering the grab offset matters more than it looks. Without it the marker's centre would snap to the finger on the first movement, and touching a ball near its rim would alter a heart rate zone that the user only meant to hold. With the offset, a press that does not move asks for the percentage the marker already has, and an ordinary tap changes nothing.

Neighbours have to keep their order, since each segment runs from its own marker to the next one and a crossed pair would turn a segment inside out. I also keep one point between them instead of letting them meet, because two balls on the same spot are hard to pull apart again. The alternative of pushing the neighbour along is tempting, but it would change values the user is not touching, and the screen would need to be told about several markers for one movement.

The caller can still supply awkward arrays, so I consider those too. Two equal entries give two balls with the same centre, and a plain nearest search would always return the same one, which might be the one with no room to move. I break that tie by the side of the centre the finger is on: to the right picks the later marker, to the left the earlier. If the neighbours leave no legal value at all, such as 60 and 61 on either side, the marker simply stays where it is.

Picking compares the finger with circleX, the positions used in the last draw, and not with positions freshly derived from circlePercent. What the user aims at is what is on the screen, so that is the right reference even if the array has changed since. The reach is circleR * 2 in both directions, which is half the ball bitmap, so the target is the bitmap's square.

Dragging has to be opt-in. FD170HeartSettingActivity finds this view by id and hands it an array, and it must get what it gets today. If the view began moving markers by itself, that screen would show values it had never been told about and probably would not save. So the presence of a listener is the switch: with none set, or with the view disabled when the finger lands, every event goes to the superclass as before. A touch that misses all the balls goes there as well, so a click listener on the view keeps working.

The listener needs two moments. One is each change of value, so the screen can refresh a number next to the slider as the finger moves. The other is the end of the drag, because a screen like this probably stores the setting or sends it somewhere and should not do that for every step along the way. The end is reported even when the value did not change, and a cancelled gesture counts as an end that keeps the value reached, so the screen is never left waiting for a finish.

Where the new value is written deserves a decision. setCirclePercent keeps the caller's array by reference, and a caller may alter that array and redraw. If a drag switched the view to a private copy, such later changes would silently stop showing. Writing into the same array keeps the two sides in step, at the cost that the caller's data changes under a drag. Since that happens only after opting in, I accept it and state it in the comment on the setter.

Drawing needs one adjustment. Each ball is painted after its own segment and before the next, so when markers are close together, a later ball covers part of an earlier one. That is fine at rest but wrong for the ball under the finger. I leave the dragged ball out of the loop and paint it last, so it is still drawn only once and any soft edge in the bitmap does not darken. When the drag ends, the view redraws and the usual order returns.

Two gesture details remain. A scrolling parent could take the touch over as soon as the finger drifts vertically, so the view asks its parent not to intercept once a ball is caught. With several fingers, the first one owns the drag, and if it lifts while another stays down the drag ends there. Otherwise the remaining finger would take over the first position in the event and the marker would leap across the track.

A test should lay the view out at a known size, draw it once so circleX is filled, and send synthetic events. It should pin down that nothing changes and no event is consumed without a listener, that the 60% marker reaches 64 and stops at 69 as worked out above, that the first and last markers stop at 30 and 100, that a still press leaves the array untouched but reports an end, that equal markers can be separated from either side, and that a cancel reports the end exactly once.

@@ -3,7 +3,8 @@
  * paints a rounded background track, labels every 10%, five coloured segments that each run from
  * one marker to the next (the last to the track end), and a ball bitmap centred on each marker.
  * onMeasure fixes all geometry and the scaled bitmap from the view size. onDraw turns
- * circlePercent into x positions on every draw.
+ * circlePercent into x positions on every draw. Once a drag listener is set, onTouchEvent lets a
+ * finger move a marker between its neighbours.
  */
 package com.zensatix.fd170.heartrate.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zensatix.common.utils.StepUtil;
@@ -22,6 +24,32 @@
 public class FD170HrSettingView extends View {
 
     private static final String TAG = "HrSettingView";
+
+    /**
+     * Percentages at the two ends of the track.
+     */
+    private static final int MIN_PERCENT = 30;
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_DRAG = -1;
+
+    public interface OnPercentDragListener {
+        /**
+         * Called each time a drag gives marker index a new percentage.
+         */
+        void onPercentChanged(int index, int percent);
+
+        /**
+         * Called once when a drag ends or is cancelled, even if the percentage did not change.
+         */
+        void onDragFinished(int index, int percent);
+    }
+
+    private OnPercentDragListener dragListener;
+    private int dragIndex = NO_DRAG;
+    /**
+     * Distance from the marker centre to the finger when the drag began.
+     */
+    private float dragOffsetX = 0;
 
     private Bitmap ballBitmap;
     private int widthSpecSize = 0;
@@ -84,11 +112,19 @@
 
     /**
      * Kept by reference and read at indexes 0 to 4 on each draw, so it needs at least five
-     * entries.
+     * entries. A drag writes the new percentage into this same array.
      */
     public void setCirclePercent(int[] circlePercent) {
 
         this.circlePercent = circlePercent;
+    }
+
+    /**
+     * Markers can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnPercentDragListener(OnPercentDragListener dragListener) {
+        this.dragListener = dragListener;
+        dragIndex = NO_DRAG;
     }
 
     public FD170HrSettingView(Context context) {
@@ -153,7 +189,7 @@
 
         for (int i = 0; i < circleX.length; i++) {
             // Example: a 700 px span gives perDistance 10, so 60% lands at startX + 300.
-            circleX[i] = startX + perDistance * (circlePercent[i] - 30);
+            circleX[i] = startX + perDistance * (circlePercent[i] - MIN_PERCENT);
         }
 
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, rectRx, rectRy, rectBgPaint);
@@ -180,10 +216,20 @@
                 canvas.drawRoundRect(circleX[i], rectTop, circleX[i + 1], rectBottom, rectRx, rectRy, colorPaint);
             }
 
-            // The bitmap is 4 * circleR square, so this offset centres it on the marker. It is
-            // painted right after its own segment and before the next one.
-            canvas.drawBitmap(ballBitmap, circleX[i] - circleR * 2, circleY - circleR * 2, ballPaint);
-        }
+            // Painted right after its own segment and before the next one, except for the ball
+            // being dragged, which is painted last so that nothing covers it.
+            if (i != dragIndex) {
+                drawBall(canvas, i);
+            }
+        }
+        if (dragIndex != NO_DRAG) {
+            drawBall(canvas, dragIndex);
+        }
+    }
+
+    private void drawBall(Canvas canvas, int index) {
+        // The bitmap is 4 * circleR square, so this offset centres it on the marker.
+        canvas.drawBitmap(ballBitmap, circleX[index] - circleR * 2, circleY - circleR * 2, ballPaint);
     }
 
     @Override
@@ -235,6 +281,80 @@
         // Puts the baseline below the track centre by circleR, a digit's height and 20 px.
         textStartY = centerY + circleR + textHeight + 20;
 
-        perDistance = (stopX - startX) / (float) 70;
+        perDistance = (stopX - startX) / (float) (MAX_PERCENT - MIN_PERCENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragIndex = dragListener != null && isEnabled()
+                    ? findMarker(event.getX(), event.getY()) : NO_DRAG;
+            if (dragIndex != NO_DRAG) {
+                dragOffsetX = event.getX() - circleX[dragIndex];
+                // Keeps a scrolling parent from taking the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+            }
+        }
+        if (dragIndex == NO_DRAG) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() - dragOffsetX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // The first finger owns the drag, so lifting it ends the drag even if others stay.
+            finishDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marker nearest to the point whose ball bitmap covers it, or NO_DRAG.
+     */
+    private int findMarker(float x, float y) {
+        int nearest = NO_DRAG;
+        float nearestDistance = circleR * 2;
+        if (Math.abs(y - circleY) > nearestDistance) {
+            return nearest;
+        }
+        for (int i = 0; i < circleX.length; i++) {
+            float distance = Math.abs(x - circleX[i]);
+            // Of markers on the same spot, a touch right of the centre takes the later one.
+            if (distance < nearestDistance || (distance == nearestDistance && x > circleX[i])) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void dragTo(float x) {
+        int lower = MIN_PERCENT;
+        int upper = MAX_PERCENT;
+        // Stays at least one point away from each neighbour.
+        if (dragIndex > 0) {
+            lower = Math.max(lower, circlePercent[dragIndex - 1] + 1);
+        }
+        if (dragIndex < circleX.length - 1) {
+            upper = Math.min(upper, circlePercent[dragIndex + 1] - 1);
+        }
+        int percent = MIN_PERCENT + Math.round((x - startX) / perDistance);
+        percent = Math.max(lower, Math.min(upper, percent));
+        if (lower > upper || percent == circlePercent[dragIndex]) {
+            return;
+        }
+        circlePercent[dragIndex] = percent;
+        invalidate();
+        dragListener.onPercentChanged(dragIndex, percent);
+    }
+
+    private void finishDrag() {
+        int index = dragIndex;
+        dragIndex = NO_DRAG;
+        invalidate();
+        dragListener.onDragFinished(index, circlePercent[index]);
     }
 }
